The relationship container test only ever relates one child entity to one parent entity. Real schemas have children that refer to several parents, and parents whose key is used by several children. Nothing here would notice if a second relationship replaced the first one for a child, or if a second child pushed the first out of the reverse lookup. Please cover both situations, checking that every relationship is listed with the right parent and columns, and that each child stays reachable from the parent key. The existing checks must stay as they are.

The header comment describes the whole scope today: a parent and a child entity are parsed, then a relationship element for the child. The test ends with a refusal, where an attribute called No_Such cannot be resolved and the message has to contain that name. All of this concerns how names resolve within one pair of tables. Nothing concerns what happens when relationships accumulate.

That matters because DBRelationshipContainer gathers results from many calls. It offers a list of relationships per child table and a reverse lookup from parent table to parent column to child table. Both structures have an obvious way to go wrong: the second entry for a key replaces the first. With a single pair of tables, a container that keeps everything and one that keeps only the latest entry look identical, so the test passes either way.

I add two tests, one per direction. In the first, T_Sale has the columns CUSTOMER_KEY and PRODUCT_KEY and is related to T_Customer and then to T_Product. The list for T_Sale must hold two relationships. The first must point at the customer table and map CUSTOMER_KEY to the customer's own column, and the second must do the same for the product. A container that overwrote the list would give a size of 1 here and fail, whereas the present scenario never exercises a second parent.

In the second, T_Truck and T_Driver both refer to T_Depot through Depot_Key. Looking up the depot table and its DEPOT_KEY column must give the truck's DEPOT_KEY column for the truck and the driver's for the driver. If the later child displaced the earlier one, the lookup for the truck would give null instead of its column. I also check that each child lists exactly one relationship, so that two children sharing a parent do not end up in each other's lists.

I considered extending the existing test with more tables. That would mix accumulation with name resolution, and a failure would say less about which of the two broke. It would also mean reworking its setup, which I would rather leave alone. Separate tests with telling names are clearer, and two small helpers keep the XML from being written out six times for entities and four times for relationships. One builds an entity from a name and its attributes. The other relates a child to a named parent over a key spelled the same on both sides.

The containers are static, so tables and relationships outlive the test that parses them. If the new tests reused T_Parent or T_Child, the result could depend on which test ran first, and the sizes I check would be unreliable. Each test therefore has entity names of its own. I put that reason in the header comment, which also has to stop describing the file as a single scenario, since its opening sentence would otherwise cover only one of three tests.

The entity helper derives the table name from the entity name by upper-casing it, so T_Sale gives T_SALE. I pass Locale.ROOT, because upper-casing in a Turkish default locale turns the i in T_Driver into a dotted capital and the table name would vary with the machine. That needs one more import. The attributes stay a plain string, so that a parent can mark its column with the Key data type while a child leaves it out.

The first new test relies on relationships being listed in the order they are parsed. That is the natural behaviour for a list that is appended to, but it is my inference and should be confirmed against the container. I leave out what remains registered after a refused relationship. The refusal check looks only at the message, and whether a half-read element leaves a trace is a question about intended behaviour that I should not settle from a test.

@@ -1,5 +1,8 @@
 /*
- * Parses a parent and a child entity with DBTableContainer.parseTable, then parses a relationship
+ * Checks how relationships are resolved and collected. Two tests relate one child to two parents and
+ * two children to one parent. Each test has entity names of its own, because parsed tables stay
+ * registered. The remaining test, described below, covers the resolution of names. It
+ * parses a parent and a child entity with DBTableContainer.parseTable, then parses a relationship
  * element for the child with parseRelationship. The relationship's ForeignEntity finds the parent
  * table by entity Name. Its attributes find child columns by attribute name: Parent_Key reaches
  * column PARENT_KEY although that child attribute gives only a ColumnName, and Kind_Code reaches
@@ -16,6 +19,7 @@
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,6 +35,22 @@
     private static Element xml(String s) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(s)))
                 .getDocumentElement();
+    }
+
+    /**
+     * Parses an entity whose table name is the entity name in upper case.
+     */
+    private static DBTable table(String name, String attributes) throws Exception {
+        return DBTableContainer.parseTable(xml("<Entity Name=\"" + name + "\" TableName=\"" + name.toUpperCase(Locale.ROOT)
+                + "\"><Attributes>" + attributes + "</Attributes></Entity>"));
+    }
+
+    /**
+     * Relates the child to the named parent entity over a key that has the same name in both.
+     */
+    private static void relate(DBTable child, String foreignEntity, String key) throws Exception {
+        DBRelationshipContainer.parseRelationship(xml("<RelationShip ForeignEntity=\"" + foreignEntity + "\">"
+                + "<Attribute Name=\"" + key + "\" ParentName=\"" + key + "\"/></RelationShip>"), child);
     }
 
     @Test
@@ -64,4 +84,35 @@
         // The refusal names the attribute that could not be resolved.
         assertTrue(ex.getMessage().contains("No_Such"), ex.getMessage());
     }
+
+    @Test
+    void childListsARelationshipForEachParent() throws Exception {
+        DBTable customer = table("T_Customer", "<Attribute ColumnName=\"CUSTOMER_KEY\" DataType=\"Key\"/>");
+        DBTable product = table("T_Product", "<Attribute ColumnName=\"PRODUCT_KEY\" DataType=\"Key\"/>");
+        DBTable sale = table("T_Sale", "<Attribute ColumnName=\"CUSTOMER_KEY\"/><Attribute ColumnName=\"PRODUCT_KEY\"/>");
+        relate(sale, "T_Customer", "Customer_Key");
+        relate(sale, "T_Product", "Product_Key");
+
+        List<DBRelationship> rels = DBRelationshipContainer.getAllRelationships().get(sale);
+        assertEquals(2, rels.size());
+        assertSame(customer, rels.get(0).getParentTable());
+        assertSame(customer.getColumn("CUSTOMER_KEY"), rels.get(0).getRelationshipMap().get(sale.getColumn("CUSTOMER_KEY")));
+        assertSame(product, rels.get(1).getParentTable());
+        assertSame(product.getColumn("PRODUCT_KEY"), rels.get(1).getRelationshipMap().get(sale.getColumn("PRODUCT_KEY")));
+    }
+
+    @Test
+    void parentKeyReachesEachOfItsChildren() throws Exception {
+        DBTable depot = table("T_Depot", "<Attribute ColumnName=\"DEPOT_KEY\" DataType=\"Key\"/>");
+        DBTable truck = table("T_Truck", "<Attribute ColumnName=\"DEPOT_KEY\"/>");
+        DBTable driver = table("T_Driver", "<Attribute ColumnName=\"DEPOT_KEY\"/>");
+        relate(truck, "T_Depot", "Depot_Key");
+        relate(driver, "T_Depot", "Depot_Key");
+
+        for (DBTable child : List.of(truck, driver)) {
+            assertEquals(1, DBRelationshipContainer.getAllRelationships().get(child).size());
+            assertSame(child.getColumn("DEPOT_KEY"),
+                    DBRelationshipContainer.getAllReverseRelationships().get(depot).get(depot.getColumn("DEPOT_KEY")).get(child));
+        }
+    }
 }
